The troll demo has only two branches, Fight and Flee, and both end on the card right after the first. So it never shows a wizard path longer than two steps, or a card in the middle that offers Next instead of Finish. Anyone using it as a template for a multi-step wizard has nothing to copy.

Please add a third choice, talking to the troll. It should lead to its own message card, and from there Next continues to the existing fight ending. The first card's size must still leave room for every card that can follow it.

Right now Choice builds two radio buttons, d_fight and d_flee, and puts them in one ButtonGroup. Its getNext returns a new Fight or a new Flee depending on which button is selected, or null if neither is. Both Fight and Flee return null from getNext and report ACTION_FINISH as enabled. Every route through the demo is therefore exactly two cards long: the choice, then an ending.

That is enough to show branching. It is not enough to show a card that sits between two others. The terminal cards use getMaxSizeThisOrNext only in the trivial case, and their own comments say that getNext returns null there, so the call falls back to the panel's own layout size. No card in the demo ever calls getMaxSizeThisOrNext with a real successor. No card ever answers true for ACTION_NEXT unconditionally either. Those are the two things someone writing a longer wizard needs to see.

I want to keep the change inside the demo's own story and add as little as possible. A third radio button, "Try to talk your way past the troll.", joins the same ButtonGroup, so the three choices stay mutually exclusive. Choosing it leads to a new Parley card. Parley shows one message, offers Next and Cancel, withholds Finish, and returns a new Fight from getNext. The path becomes Choice, Parley, Fight, which is three cards. It also reuses an existing ending instead of inventing a fifth card, which keeps the class count and the line count down.

One alternative is a separate final card for the talk path, perhaps a happy ending. That would add a whole second class with its own stubs and teach nothing more than Fight already does. Another alternative is to make Parley terminal. That only repeats the two-step shape the demo already has. Sending Parley on to Fight is what exercises the middle-card behaviour.

Choice needs a few supporting changes. There is a new field, d_talk. It is created next to d_flee and added to the ButtonGroup. The radio panel gets one more row at grid y 3, with the same 30 left inset as the other buttons and no top inset, placed just before the glue. The ACTION_NEXT case in isActionEnabled must accept d_talk as well. Otherwise Next would stay disabled while the third button is the only one selected. Its comment currently says "Neither button starts selected", which has to change now that there are three buttons. getNext gains a third branch returning new Parley(), after the Flee check. The null return for no selection stays as it is.

The size logic is where a mistake would actually show. Choice.getMaxCardSize builds throwaway Fight and Flee cards and passes their preferred sizes to getMaxDimension. The comment there explains the reason: the dialog is packed around this card, so the card must be able to hold either follow-up. If Parley is left out and its message is wider than the others, the dialog is probably packed too small and the Parley card is cropped.

I don't want to assume getMaxDimension accepts more than two arguments, because every existing call passes exactly two. So I nest the calls. The inner call combines Flee and Parley, and the outer call combines Fight with that result. The comment's own example implies that getMaxDimension also takes this card's own size into account, and taking a maximum twice is harmless.

Here are example values. Suppose Choice's own size is 300x120, Fight is 250x80, Flee is 380x80, and Parley comes out at 420x90. Today the method yields 380x120, since Parley is not considered at all. With the nested call it yields 420x120. Now drop Parley to 200x60. The result goes back to 380x120, so nothing changes for layouts where the new card is the small one.

Parley's own getMaxCardSize returns getMaxSizeThisOrNext(). Unlike in Fight and Flee, getNext is never null here. So this call probably measures a fresh Fight as well and returns a size that suits both cards. Fight's getMaxCardSize stops at its own layout size because its getNext is null, so the chain ends after one step and no recursion loop can start. Parley's preferred size, as measured from Choice, therefore probably already covers Fight too. Measuring Fight separately in Choice is still correct, and it keeps the Fight and Flee case readable.

There are a few edge cases. The comment in getNext that nothing typed into an earlier card carries over remains true, because Parley builds a new Fight each time it is asked. No radio button starts selected, so Next on the first card stays disabled until one of the three is picked. Parley's isActionEnabled returns false for ACTION_FINISH and for any unknown code, following the same switch shape as the other cards, so Cancel and Next are the only live buttons on it. The data bean is still null throughout, because main never calls init. Parley's initFrom, saveTo and cancel are empty stubs, just like the others.

The file header describes Choice as offering two grouped radio buttons, and says that getNext turns the selection into a Fight or Flee card. Both statements become false, so I rewrite that paragraph to mention the third button and the Parley step that leads to a Fight card. Existing users of the demo keep working unchanged. Constructing a WizardDlg around a new Choice, and waiting for Fight, Flee or Choice cards to appear, behaves as before, because the existing two branches are untouched.

A test should select the third radio button and check that Next becomes enabled. It should then press Next and wait for a Parley card. On Parley, it should check that Next is enabled and Finish is not. Pressing Next again should bring up a Fight card, where Finish is enabled. It is also worth checking that the first card's preferred width is at least the Parley card's preferred width, so the size accounting cannot silently regress.

@@ -1,9 +1,10 @@
 /*
  * Runs a small demo wizard with three cards. main applies the system look and feel, builds a
  * WizardDlg around a Choice card and shows it modally. It never calls init, so every card receives
- * a null data bean and ignores it. Choice offers two grouped radio buttons, and its getNext turns
- * the selected one into a new Fight or Flee card. Fight and Flee each show one message and end the
- * sequence.
+ * a null data bean and ignores it. Choice offers three grouped radio buttons, and its getNext turns
+ * the selected one into a new Fight, Flee or Parley card. Fight and Flee each show one message and
+ * end the sequence. Parley shows one message and then always leads on to a Fight card, so that path
+ * runs through three cards and shows a middle card that offers Next instead of Finish.
  */
 package melvotra.gui.wizard;
 
@@ -40,6 +41,7 @@
 
 		private final guiRadioButton d_fight;
 		private final guiRadioButton d_flee;
+		private final guiRadioButton d_talk;
 
 		/** Constructs a new choice. */
 		public Choice() {
@@ -53,11 +55,13 @@
 			GridBagUtil.addGlue(this);
 			d_fight = new guiRadioButton("Attack the troll bare-handed!");
 			d_flee = new guiRadioButton("Run away. Run fast and far (with screaming).");
-			// Grouping makes the two choices mutually exclusive, so getNext sees at most one of
+			d_talk = new guiRadioButton("Try to talk your way past the troll.");
+			// Grouping makes the three choices mutually exclusive, so getNext sees at most one of
 			// them selected.
 			ButtonGroup bg = new ButtonGroup();
 			bg.add(d_fight);
 			bg.add(d_flee);
+			bg.add(d_talk);
 
 			radio.setLayout(new GridBagLayout());
 			GridBagUtil.add(radio, new guiLabel("What will you do?"), 0, 0, 2, 1, 
@@ -69,24 +73,29 @@
 			GridBagUtil.add(radio, d_flee, 0, 2, 1, 1, 
 					0, 30, 0, 0, 
 					0, 0.0, 0.0, 17);
+			GridBagUtil.add(radio, d_talk, 0, 3, 1, 1, 
+					0, 30, 0, 0, 
+					0, 0.0, 0.0, 17);
 			GridBagUtil.addGlue(radio);
 		}
 
 		@Override
 		public Dimension getMaxCardSize() {
-			// Builds throwaway Fight and Flee cards only to measure them, so the dialog packed
-			// around this card can also hold either follow-up card. For example, if this card's
-			// own size is 300x120, Fight is 250x80 and Flee is 380x80, the result is 380x120.
-			return getMaxDimension(new Fight().getPreferredSize(), new Flee().getPreferredSize());
+			// Builds throwaway Fight, Flee and Parley cards only to measure them, so the dialog
+			// packed around this card can also hold any follow-up card. For example, if this card's
+			// own size is 300x120, Fight is 250x80, Flee is 380x80 and Parley is 420x90, the result
+			// is 420x120.
+			return getMaxDimension(new Fight().getPreferredSize(),
+					getMaxDimension(new Flee().getPreferredSize(), new Parley().getPreferredSize()));
 		}
 		@Override
 		public boolean isActionEnabled(Object dataBean, int action) {
 			switch(action) {
 			case ACTION_CANCEL: return true;
 			case ACTION_FINISH: return false;
-			// Neither button starts selected, so Next is reported unavailable until the user picks
+			// No button starts selected, so Next is reported unavailable until the user picks
 			// one. Any unknown action code falls to the default false.
-			case ACTION_NEXT: return d_fight.isSelected() || d_flee.isSelected();
+			case ACTION_NEXT: return d_fight.isSelected() || d_flee.isSelected() || d_talk.isSelected();
 			default: return false;
 			}
 		}
@@ -109,6 +118,7 @@
 			// carries over. With no selection, null is returned.
 			if (d_fight.isSelected()) return new Fight();
 			if (d_flee.isSelected()) return new Flee();
+			if (d_talk.isSelected()) return new Parley();
 			return null;
 		}
 
@@ -233,4 +243,66 @@
 			return null;
 		}
 	}
+
+	/** Example parley. */
+	public static class Parley extends AWizardCard<Object> {
+
+		/** Serialization ID */
+		private static final long serialVersionUID = 7315260482936610824L;
+
+		/** Constructs a new parley. */
+		public Parley() {
+			super("You have chosen to talk to the troll.");
+			setLayout(new GridBagLayout());
+
+			guiPanel message = new guiPanel();
+			GridBagUtil.add(this, message, 0, 0, 1, 1, 
+					12, 12, 12, 12, 
+					0, 0.0, 0.0, 17);
+			GridBagUtil.addGlue(this);
+
+			message.setLayout(new GridBagLayout());
+			GridBagUtil.add(message, new guiLabel("The troll does not want to talk. "
+					+ "It wants to fight."), 0, 0, 2, 1, 
+					12, 12, 0, 0, 
+					0, 0.0, 0.0, 17);
+			GridBagUtil.addGlue(message);
+		}
+
+		@Override
+		public boolean isActionEnabled(Object dataBean, int action) {
+			switch(action) {
+			case ACTION_CANCEL: return true;
+			// This card always has a successor, so Next is offered and Finish falls to the
+			// default false.
+			case ACTION_NEXT: return true;
+			default: return false;
+			}
+		}
+
+		@Override
+		public void initFrom(Object data) {
+		}
+
+		@Override
+		public void saveTo(Object data) {
+		}
+
+		@Override
+		public void cancel() {
+		}
+
+		@Override
+		protected Dimension getMaxCardSize() {
+			// getNext is never null here, so the size is taken with the following Fight card in
+			// mind. Fight stops at its own size, so this does not recurse further.
+			return getMaxSizeThisOrNext();
+		}
+
+		@Override
+		public AWizardCard<Object> getNext() {
+			// Talking never works, so the sequence always continues with a fresh Fight card.
+			return new Fight();
+		}
+	}
 }
